When the AI service is rate limited, its error text often says how long to wait. We only pick up that hint when it is written purely in seconds, such as 2.5s. Hints like 350ms, 6m0s, 1h or "1m 30s" are dropped, and the user is told to wait a moment when the real wait may be an hour.

Please show these hints too, worded as the service sent them, for any failure. When the stated wait is a minute or longer, including 90s, the rate limit message should stop saying "wait a moment". Messages for shorter second-based hints must stay as they are.

The retry hint comes from `TRY_AGAIN`, which accepts "try again in " followed by digits or dots and then immediately an `s`. That covers "try again in 2.5s" and nothing with another unit. In "try again in 6m0s" the character after the 6 is an `m`, so the pattern fails. "try again in 350ms" fails for the same reason. In `buildDiagnostics`, a failed match leaves `tryAgain` null, and the closing " Please ..." sentence becomes an empty string. The service has said how long to wait, and the user never learns it.

The rate limit branch makes this worse. It has one fixed text, "The AI service is busy right now (rate limit). Please wait a moment and try again.", whatever the wait is. With a 429 and a body that says "try again in 6m0s", the user reads only that advice plus the diagnostic part, and will probably retry several times for nothing. Even a hint that does match can contradict the text: for "try again in 90s" the message first says to wait a moment and then ends with "Please try again in 90s."

So there are two needs: recognise more forms of the duration, and let its length influence the lead sentence. I keep echoing the hint verbatim, because `buildDiagnostics` already does that with `tryAgain.value`, and the wider pattern then works there with no change to the logic. Rewriting durations as "about 6 minutes" would also be possible, but it brings in rounding and plural rules and would raise the question of whether 2.5s should be reworded too. The service's own wording is precise and short enough.

The pattern needs care with the order of its alternatives. The form that ends in `s` or `ms` comes first, with optional hours and minutes in front of it, then a form that ends in minutes, then hours alone. If the minutes form came first, "6m0s" would be cut to "6m" and "350ms" would turn into 350 minutes. I also allow one space between the parts, because "1m 30s" would otherwise be shown as "1m", which understates the wait. A body that only has a plain seconds hint matches exactly the same text as before, so its closing sentence does not change.

To compare the wait with a limit, I need a number. `retryWaitSeconds` takes the duration captured by `TRY_AGAIN`, splits it with `DURATION_PART` and adds up the parts in seconds. Using the same `TRY_AGAIN` match for both purposes means the lead sentence and the closing hint always refer to the same duration. The character class allows odd amounts such as "1.2.3", which the present pattern already echoes when an `s` follows. An amount like that counts as zero in the sum, so an unreadable number never throws and the message falls back to the usual advice.

The limit is 60 seconds, inclusive. "A moment" is fair for anything shorter, while a full minute is long enough for the phrase to mislead. The longer text keeps the words "rate limit", since the diagnostics probably leave out markers that the shown sentence already contains, and dropping the phrase could make the marker reappear in the suffix. Without any hint, the wait is treated as zero and the present sentence stays.

For a 429 whose body contains "try again in 6m0s", the present code gives the "wait a moment" sentence and no closing hint. With the change, the lead sentence is "The AI service is busy right now (rate limit) and needs a longer pause." and the message ends with " Please try again in 6m0s." The computed wait is 6 times 60 plus 0, so 360 seconds. For "try again in 2.5s" the wait is 2.5 seconds, and both the lead sentence and " Please try again in 2.5s." are the same as today.

`AiChatClient`, `MediaGenerator` and `RepairAgent` all pass the result of `userMessageFor` on as an error message. The signature stays the same, so nothing has to change there, but their users do see the new texts. The hint is added in `buildDiagnostics`, which does not look at the status when it builds that last sentence, so a failure of another kind whose body carries a minutes hint now shows it as well. That is intended, because the advice is just as useful there.

Tests should pin down the closing hint for 350ms, 6m0s, 1h, "1m 30s" and 2.5s, and the boundary of the lead sentence: 59s keeps "wait a moment", while 60s and 90s do not. A 429 without a hint should keep its present text. One more case worth having is a hint spelled out as "20 seconds", which neither the present pattern nor the wider one matches, so that nobody assumes it is covered.

@@ -7,6 +7,9 @@
  *
  * A short diagnostic suffix is appended with the HTTP status (if any), an `AI-` code
  * (`AI-NET` when no status is known) and the failure markers found in the raw detail.
+ *
+ * When the raw detail says how long to wait, that hint closes the message. A rate limit with a wait
+ * of a minute or longer is also worded differently, so that it does not promise a quick retry.
  */
 object AiErrorMessages {
   /** Substrings that mark a recognizable failure class in the raw error text. */
@@ -20,8 +23,20 @@
       "unreachable", "timeout", "timed out", "gateway", "overloaded",
   )
 
-  /** Matches a retry hint such as "try again in 2.5s". */
-  private val TRY_AGAIN = Regex("try again in ([\\d.]+)s")
+  /**
+   * Matches a retry hint such as "try again in 2.5s", "try again in 350ms", "try again in 6m0s" or
+   * "try again in 1h". Group 1 is the duration. The form ending in seconds comes first, so that
+   * "6m0s" is not cut to "6m" and "350ms" is not read as 350 minutes.
+   */
+  private val TRY_AGAIN = Regex(
+      "try again in ((?:\\d+h ?)?(?:\\d+m ?)?[\\d.]+m?s|(?:\\d+h ?)?\\d+m|\\d+h)",
+  )
+
+  /** Matches one amount and its unit within a duration such as "1h2m3.5s". */
+  private val DURATION_PART = Regex("([\\d.]+)(ms|h|m|s)")
+
+  /** A wait of this many seconds or more is too long to be called "a moment". */
+  private const val LONG_WAIT_SECONDS = 60.0
 
   fun buildDiagnostics(code: Int, raw: String, alreadySaid: String): String {
     val rawLower = raw.lowercase(Locale.US)
@@ -37,8 +52,23 @@
     }
     val tryAgain = TRY_AGAIN.find(raw)
     // The retry hint is matched case-sensitively on raw and echoed verbatim, as in " Please try
-    // again in 2.5s."
+    // again in 2.5s." or " Please try again in 6m0s."
     return " (${parts.joinToString(", ")})${if (tryAgain == null) "" else " Please ${tryAgain.value}."}"
+  }
+
+  /** Returns the wait in seconds that the retry hint in [raw] asks for, or null without a hint. */
+  private fun retryWaitSeconds(raw: String): Double? {
+    val duration = TRY_AGAIN.find(raw)?.groupValues?.get(1) ?: return null
+    return DURATION_PART.findAll(duration).sumOf { part ->
+      // An amount that is not a number, such as "1.2.3", counts as zero.
+      val amount = part.groupValues[1].toDoubleOrNull() ?: 0.0
+      when (part.groupValues[2]) {
+        "h" -> amount * 3600
+        "m" -> amount * 60
+        "ms" -> amount / 1000
+        else -> amount
+      }
+    }
   }
 
   fun matchedMarkers(rawDetail: String?): String {
@@ -61,7 +91,12 @@
       code == 402 -> "Your Brightleaf AI credits could not cover this request."
       code == 429 || low.contains("rate limit") || low.contains("rate_limit") ||
         low.contains("too many requests") ->
-          "The AI service is busy right now (rate limit). Please wait a moment and try again."
+          // Without a hint the wait is unknown, and the usual advice stands.
+          if ((retryWaitSeconds(body) ?: 0.0) < LONG_WAIT_SECONDS) {
+            "The AI service is busy right now (rate limit). Please wait a moment and try again."
+          } else {
+            "The AI service is busy right now (rate limit) and needs a longer pause."
+          }
       code == 413 || low.contains("too large") ->
           "This request is too large for the AI. Try a smaller change."
       low.contains("context_length_exceeded") || low.contains("context window") ||
